Unread messages can only be marked read one at a time, by message id, while the unread badge adds up everything unread for a device plus the user's own notices. Someone returning to a long backlog has no way to clear that badge in one step. Please make it possible to mark everything the badge counts as read at once, for the device's messages, for the user's notices, or for both together, and to learn how many messages changed. Other users' notices and other devices' messages must stay unread. As with single marking, forced messages included this way lose their forced flag.

The unread total is the sum of two counts: getAlarmUnreadCount takes every row of msg_table that is unread and whose object is the device address, and getNoticeUnreadCount takes unread rows whose object is the user's id and whose type is 4. On the writing side, setMessage changes the read flag of exactly one row, the one whose msgid it is given. So the number on the badge is computed over a set of rows, but it can only be brought down row by row.

A screen that wants to offer a "read all" action today has to load the messages, pick out the unread ones and call setMessage for each id. That means one separate write per message, and it puts the decision of which rows belong to the badge into the screen. If the screen's idea of the set differs even slightly from the two count queries, the badge stays at some number the user cannot explain. I want that decision to stay here, next to the counts.

The central design choice is therefore that counting and clearing use the same condition. I lift the two where clauses out of the count queries into UNREAD_ALARM_SELECTION and UNREAD_NOTICE_SELECTION, and I build their bind values in unreadAlarmArgs and unreadNoticeArgs. The counts keep exactly the clause text and arguments they have now, so their results do not move, and the new updates pick up the same strings and the same arrays. Somebody who later changes what counts as unread changes both sides together.

I considered a single blanket update that sets unread to 0 on every row. It would be one line, but msg_table holds rows for different objects, and the counts filter by object for that reason. A blanket update would silently mark another user's notices as read on a shared device. Filtering by object is what keeps the action confined to the badge the current user sees.

Another possibility is one statement that joins both conditions with OR. That is atomic by itself, but it needs a third where clause that repeats the other two, and the drift I want to avoid comes straight back. It would also give no way to clear only the device's messages or only the notices. Since the counts already come as device, notices and total, I mirror that shape with markAlarmMessagesRead, markNoticeMessagesRead and markAllMessagesRead.

With two updates behind one call, a failure between them could leave the badge half cleared. markAllMessagesRead therefore runs both in one transaction, and setTransactionSuccessful comes only after the second update. If either update throws, endTransaction in the finally block rolls the first one back, and the caller sees the exception with the stored state unchanged.

There is one behaviour of setMessage that has to carry over: besides the read flag it also writes isForce as 0, so a marked message is no longer offered by getMessageUnreadIsForce. If the bulk path left that column alone, a message would end up in a different stored state depending on how it was read, and setting it unread later by some other route could bring the forced prompt back. I move the two values into readStateValues and let setMessage and the new updates share it. For setMessage the written columns, values and row condition stay as they are.

That does mean a forced message the user has not yet been shown is also cleared by "read all". Leaving forced rows out would be the alternative, but then the badge would not reach zero after an action that promises exactly that. Following what single marking does is the less surprising rule, and the comment on markAllMessagesRead states it so a screen author can decide when to offer the action.

Take device "A1" with two unread messages of type 1 and one already read, user "u7" with one unread notice of type 4, and user "u8" with another unread notice. Under the present lines the counts give 2 for "A1" and 1 for "u7", a total of 3, and bringing it to zero takes three setMessage calls with three known ids. With the new method, markAllMessagesRead("u7", "A1") updates two rows and then one, returns 3, and the total becomes 0. The notice of "u8" has a different object, so its count remains 1.

Calling it a second time with the same arguments returns 0, because both conditions require unread to be 1 and no such row is left. That also means rows already read are not rewritten. For a forced row of "A1" with unread 1 and isForce 1, both setMessage(id, 0) and the bulk call end with 0 in both columns.

Nulls need care because the user may have no device bound. Binding null as a where argument is not accepted by SQLite on Android, so markAllMessagesRead turns a null id into an empty string before using it, and that half then touches only rows whose object is empty. The total probably normalises its arguments in the same way, which I still have to check. The two narrower methods expect a real value, just as the two narrower counts hand their argument straight to the query.

There is one corner where the returned number can differ from the total shown before. If the user id and the device address are the same text, for example both empty, a type 4 row satisfies both counts and is counted twice, while the second update finds it already read and changes nothing. The return value is the number of rows really changed, which is the more honest figure, and the total is still 0 afterwards. I see no reason to alter the counts for this.

Nothing existing has to be called differently. The new methods are additions, setMessage keeps its signature and return type, and no column or table changes, so saved data stays valid. The message session screen, which deletes single messages by id and reads the maximum message id, is unaffected. A screen that adopts the new call still has to refresh its own list and badge, because these methods only write to the database.

A test should store unread rows for two devices and two users, one of them forced, plus one row that is already read, and then call markAllMessagesRead for one user and one device. It should pin the returned number, a zero total for that pair, unchanged counts for the other pair, and isForce at 0 on the forced row. Further cases should cover each narrower method leaving the other half unread, a null device address, and a repeated call returning 0. A check that setMessage still affects only its own msgid guards the shared values.

@@ -6,7 +6,9 @@
  * static fields, and every query and write in this class goes through dbInstance. Most keyed
  * writes replace a record by deleting the old row by key and inserting a new one. Reads copy
  * cursor columns into domain objects and close the cursor before returning. The city, food and
- * food type tables are seeded from JSON assets, and only while they are still empty.
+ * food type tables are seeded from JSON assets, and only while they are still empty. Unread
+ * messages are counted and marked read in bulk through the same selections, so clearing the badge
+ * touches exactly the rows it counts.
  */
 package com.welrerio.haier.refrigerator.dao;
 
@@ -76,6 +78,21 @@
 	public static SQLiteDatabase msgDBInstance = null;
 
 	private static CommDBDAO instance = null;
+
+	/**
+	 * Value of the unread column for a message that has been read; unread messages hold 1.
+	 */
+	private static final int MSG_READ = 0;
+
+	/**
+	 * The unread rows of a device, of any message type; bind with unreadAlarmArgs.
+	 */
+	private static final String UNREAD_ALARM_SELECTION = "unread=? AND object = ?";
+
+	/**
+	 * The unread notices of a user; bind with unreadNoticeArgs.
+	 */
+	private static final String UNREAD_NOTICE_SELECTION = "unread=? AND object = ? AND type=?";
 	
 
 	/**
@@ -579,13 +596,20 @@
 	}
 
 	public long setMessage(String msgid, int unread) {
-		// Besides setting the read flag, this always clears isForce, so once a message has been
-		// marked it is no longer returned by getMessageUnreadIsForce.
+		return dbInstance.update("msg_table", readStateValues(unread), "msgid=?",
+				new String[] { msgid + "" });
+	}
+
+	/**
+	 * The columns written whenever messages are marked, singly or in bulk. Besides setting the
+	 * read flag, this always clears isForce, so once a message has been marked it is no longer
+	 * returned by getMessageUnreadIsForce.
+	 */
+	private ContentValues readStateValues(int unread) {
 		ContentValues values = new ContentValues();
 		values.put("unread", unread);
 		values.put("isForce", 0);
-		return dbInstance.update("msg_table", values, "msgid=?",
-				new String[] { msgid + "" });
+		return values;
 	}
 
 	public long setMessageIsForce(String msgid, int isForce) {
@@ -770,7 +794,7 @@
 	public int getAlarmUnreadCount(String mac) {
 		List<MessageDomain> list = new ArrayList<MessageDomain>();
 		Cursor c = dbInstance.query("msg_table", null,
-				"unread=? AND object = ?", new String[] { 1 + "", mac }, null,
+				UNREAD_ALARM_SELECTION, unreadAlarmArgs(mac), null,
 				null, null);
 		if (c != null) {
 			if (c.getCount() != 0) {
@@ -786,8 +810,8 @@
 	public int getNoticeUnreadCount(String hornviewID) {
 		// Unread notices for the user: type 4 rows whose object is the user's id.
 		Cursor c = dbInstance.query("msg_table", null,
-				"unread=? AND object = ? AND type=?", new String[] { 1 + "",
-						hornviewID, "4" }, null, null, null);
+				UNREAD_NOTICE_SELECTION, unreadNoticeArgs(hornviewID),
+				null, null, null);
 		if (c != null) {
 			if (c.getCount() != 0) {
 				int size = c.getCount();
@@ -809,6 +833,57 @@
 		// The badge total is the device's unread count plus the user's unread notices, after nulls
 		// have become "".
 		return getAlarmUnreadCount(mac) + getNoticeUnreadCount(hornviewID);
+	}
+
+	private String[] unreadAlarmArgs(String mac) {
+		return new String[] { 1 + "", mac };
+	}
+
+	private String[] unreadNoticeArgs(String hornviewID) {
+		return new String[] { 1 + "", hornviewID, "4" };
+	}
+
+	/**
+	 * Marks read every message that getAlarmUnreadCount counts for this address; returns the
+	 * number of messages changed.
+	 */
+	public int markAlarmMessagesRead(String mac) {
+		return dbInstance.update("msg_table", readStateValues(MSG_READ),
+				UNREAD_ALARM_SELECTION, unreadAlarmArgs(mac));
+	}
+
+	/**
+	 * Marks read every notice that getNoticeUnreadCount counts for this user; returns the number
+	 * of notices changed.
+	 */
+	public int markNoticeMessagesRead(String hornviewID) {
+		return dbInstance.update("msg_table", readStateValues(MSG_READ),
+				UNREAD_NOTICE_SELECTION, unreadNoticeArgs(hornviewID));
+	}
+
+	/**
+	 * Marks read everything behind the badge total of getMessageUnreadCount, forced messages
+	 * included, and returns the number of messages changed. Messages of other devices and notices
+	 * of other users stay unread.
+	 */
+	public int markAllMessagesRead(String hornviewID, String mac) {
+		if (hornviewID == null) {
+			hornviewID = "";
+		}
+		if (mac == null) {
+			mac = "";
+		}
+		int count = 0;
+		// One transaction for both updates, so a failure never leaves the badge half cleared.
+		dbInstance.beginTransaction();
+		try {
+			count += markAlarmMessagesRead(mac);
+			count += markNoticeMessagesRead(hornviewID);
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return count;
 	}
 
 	public String getMaxMessageId(String userName) {
